The collected-lessons list gets its timing and playback facts only as raw parse-on-read getters. To decide whether a lesson's recording can be opened, a screen has to combine the playback flag with the record URL itself. To show how long a lesson ran or was planned, or whether a moment falls within its slot, it has to subtract timestamps itself. There, a missing value reads as 0 and yields huge negative lengths. The bean should answer these questions directly, with sensible results when values are missing. The reply as a whole should also offer the lessons that can be played back.

Each DataBean holds almost everything as text and converts on read. getShowPlayback parses showPlayback to an int. getRecordUrl hands back recordUrl untouched. getStartDate, getEndDate, getActualStartTime and getActualEndTime parse their strings to long. All of them except getRecordUrl return 0 when the stored value is null or empty. That convention is convenient for a single field, but it leaks into any calculation that combines fields. A caller who wants the real length of a lesson naturally writes getActualEndTime() minus getActualStartTime(). For a lesson that has started but not finished, say actualStartTime "1600000000000" with actualEndTime absent, that gives 0 minus 1600000000000, a large negative number that would be shown or compared as if it were meaningful.

The playback question has the same shape. The bean carries two separate signals: the showPlayback flag and the recordUrl string. A flag without a URL cannot actually be opened. A URL without the flag is presumably something the server does not want offered. Today every screen that lists collected lessons has to know to check both, and to know that getShowPlayback reads a missing flag as 0. That knowledge belongs in the bean, next to the getters whose defaults define it.

I want four things on DataBean and one on the outer CollectLessonsBean. canPlayback answers the playback question. getActualDuration gives the length as run. getScheduledDuration gives the planned length from startDate to endDate. isScheduledAt tells whether a given moment lies inside the planned slot. On the outer bean, getPlayableLessons returns the entries of data for which canPlayback holds.

canPlayback is getShowPlayback() != 0 combined with a non-empty recordUrl, checked with the same ARouter TextUtils.isEmpty the file already uses everywhere. I treat any non-zero flag as "show" rather than insisting on exactly 1. The field is probably a 0/1 switch, and reading it as a boolean avoids guessing what other non-zero codes might mean. I deliberately go through getShowPlayback rather than parsing showPlayback a second time, so canPlayback inherits the existing behaviour exactly. Null or "" reads as off. Non-numeric text still throws NumberFormatException, as every other parse-on-read getter in the class does. Swallowing that exception only here would make this one method disagree with the getter it is built on.

For the two durations I use one private static helper that takes a start and an end. It returns 0 when the start is not positive or the end lies before the start, and end minus start otherwise. Both public methods call it with their own pair of getters. Sharing the rule matters more than saving lines. The planned and actual lengths should treat missing data the same way, and a single place to read the rule makes that obvious. Returning 0 rather than a negative value or throwing matches how the rest of the class already reports "nothing there". I also keep the condition as end < start rather than end <= start, so a lesson whose start and end coincide reports a length of 0 naturally rather than through the missing-data branch. Being private and static, the helper adds no surface for other classes.

With the earlier example, the unfinished lesson gives start 1600000000000 and end 0. End is less than start, so getActualDuration returns 0 instead of the negative difference a caller would compute today. A finished lesson with actualStartTime "1600000000000" and actualEndTime "1600003600000" returns 3600000. That is the difference in whatever unit the server uses; the fields are probably milliseconds, but the methods never assume a unit and the comments say so.

isScheduledAt takes the moment to test as a parameter instead of reading the clock itself. That keeps the bean free of any notion of current time, lets the caller pass a value in the same unit as "startTime" and "endTime", and keeps the method trivially testable. It returns true only when startDate is positive, endDate is greater than startDate, and the time lies in the half-open range from start inclusive to end exclusive. If either bound is missing, the answer is false. An open-ended slot cannot be distinguished from missing data under the 0-means-empty convention, and claiming a lesson is on when the end is unknown would be worse than saying it is not.

On the outer bean, getPlayableLessons builds a new ArrayList, which needs a java.util.ArrayList import. It walks data in order and keeps entries that are non-null and playable. The existing comment on data warns that the list is null when the key is missing and empty for an empty array. The fragment that loads collected lessons already guards against a null getData() before handing the list to the adapter. The new method handles both cases itself by returning an empty list, never null, and I extend that field comment to say so. Skipping null elements costs nothing and protects against a JSON array containing null. I do not cache the filtered list. The bean is mutable through setData and setShowPlayback, and a cached copy would go stale; recomputing matches how every getter here recomputes its parsed value.

One consequence of routing through getShowPlayback is that getPlayableLessons throws if any entry carries non-numeric showPlayback text. I accept that for consistency. A caller filtering the list is in exactly the same position as one calling getShowPlayback in a loop today. The comment on canPlayback states it plainly, so nobody expects a lenient filter.

I considered putting the playback filter into the adapter or the fragment instead. The adapter only receives a list of DataBean, and the rule depends on the parse defaults of this class. Keeping it beside those defaults means any later change to how showPlayback is read updates the filter automatically. I also considered a plain getDuration that picks the actual times when present and falls back to the planned ones. That hides which of the two a screen is showing, and the two mean different things to a student, so I keep them separate.

Nothing existing changes. No field, annotation, getter or setter is touched, so Gson mapping and the JSON keys stay as they are. The ClassesCollectionAdapter constructor and the fragment's use of getData still compile and behave identically. DataBean and the outer bean implement Serializable without an explicit serialVersionUID. New public methods change the computed value, as any change to these classes would. These beans are probably only passed between screens within one running app, not persisted across versions, but that is worth confirming before release. Adding an explicit serialVersionUID now would itself break compatibility with previously computed values, so I leave that alone.

Tests should pin down several things. For canPlayback: showPlayback "1" with recordUrl "" gives false; showPlayback null with a non-empty URL gives false; "1" with a URL gives true; "abc" throws NumberFormatException. For getActualDuration: both times present gives the difference; a missing end gives 0; an end before the start gives 0; equal times give 0. For getScheduledDuration: the same cases applied to startDate and endDate. For isScheduledAt: the start instant gives true, the end instant gives false, a time one before the end gives true, and a missing endDate gives false for any time. For getPlayableLessons: null data and an empty list both give an empty non-null list; a list mixing null entries, playable and unplayable beans keeps only the playable ones in their original order.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectLessonsBean implements Serializable {
@@ -20,8 +21,8 @@
     @SerializedName("msg")
     public String msg;
     /**
-     * Null when the reply has no "data" key and empty for an empty array, so callers must handle
-     * both.
+     * Null when the reply has no "data" key and empty for an empty array, so callers reading it
+     * directly must handle both. getPlayableLessons handles both itself.
      */
     @SerializedName("data")
     public List<DataBean> data;
@@ -48,6 +49,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries of data whose playback can be opened, as decided by DataBean.canPlayback, in their
+     * original order. Never null: a missing or empty data list gives an empty list, and null
+     * entries are skipped. The list is rebuilt on every call.
+     */
+    public List<DataBean> getPlayableLessons() {
+        List<DataBean> playable = new ArrayList<>();
+        if (data == null) {
+            return playable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.canPlayback()) {
+                playable.add(bean);
+            }
+        }
+        return playable;
     }
 
     /**
@@ -201,6 +220,15 @@
         }
 
         /**
+         * True when the server flags the lesson for playback and a record URL is present. A
+         * showPlayback flag without recordUrl, or a recordUrl with showPlayback missing or "0",
+         * gives false. Non-numeric showPlayback text throws as getShowPlayback does.
+         */
+        public boolean canPlayback() {
+            return getShowPlayback() != 0 && !TextUtils.isEmpty(recordUrl);
+        }
+
+        /**
          * Parsed as a long, so a value above 2147483647 such as "5000000000" works here, while the
          * int getters in this class would throw on the same text.
          */
@@ -221,6 +249,26 @@
         }
 
         /**
+         * Length of the lesson as it actually ran, in the unit of actualStartTime and
+         * actualEndTime. Gives 0 when either time is missing or the end lies before the start, so
+         * a lesson that has not finished yet reports 0 rather than a negative length.
+         */
+        public long getActualDuration() {
+            return durationBetween(getActualStartTime(), getActualEndTime());
+        }
+
+        /**
+         * Shared rule for both durations: a start that is not positive, or an end before the
+         * start, counts as missing data and gives 0.
+         */
+        private static long durationBetween(long start, long end) {
+            if (start <= 0 || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
+
+        /**
          * sectionId is parsed as an int, not a long like courseId and id. The same digits can
          * therefore succeed in one getter and throw in the other once they pass 2147483647.
          */
@@ -254,6 +302,26 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * Planned length of the lesson, from startDate to endDate, in the unit the server uses for
+         * "startTime" and "endTime". Gives 0 when either is missing or endDate lies before
+         * startDate.
+         */
+        public long getScheduledDuration() {
+            return durationBetween(getStartDate(), getEndDate());
+        }
+
+        /**
+         * True when time falls within the planned slot, start inclusive and end exclusive. time
+         * must be in the same unit as "startTime" and "endTime". A missing start or end gives
+         * false, since an open slot cannot be told apart from an unknown one.
+         */
+        public boolean isScheduledAt(long time) {
+            long start = getStartDate();
+            long end = getEndDate();
+            return start > 0 && end > start && time >= start && time < end;
         }
 
         public long getCollectTime() {
